Most tests here check only the tail of what a run prints (endsWith), so an extra, repeated or misplaced action line earlier in a run goes unnoticed. The cooldown behaviour is covered by one mixed script only: nothing checks the sword alone, that a single 13000-tick step is enough, or that a run starting with the shovel treats axe and shovel as one haste flag and the sword as separate. Client-side use is checked for the axe only. Tests should compare every action line of a run exactly and cover these cooldown and flag cases.

Today play returns everything Main.main prints, with indented detail lines folded into the line above. Loading prints the creative tab line first: the loading test shows that play("") yields exactly one line starting with "Gons Uga Buga Cave, icon ichorite_ingot". Each item use then prints one "use ..." line, and tick steps print nothing, since in the cooldown test the expected text goes straight from the shovel's line to the sword's across "tick 12999". Because the tab line comes first and is long, the tests avoid it by asserting endsWith on the tail.

That is a weak check. If the axe printed its line twice, or an earlier use printed an extra line, the endsWith assertion in hasteAndStrengthEachCoolDownFor13000ServerTicks would still pass as long as the last lines match. The spawn egg test has the same hole: anything before "use blobck_spawn_egg" is ignored. I want each test to see the whole run.

The cleanest way is a small helper next to play that splits the output on newlines, asserts that the first line is the tab line, and returns the rest as a list, one entry per action. I check the first line with startsWith on "Gons Uga Buga Cave, icon " rather than comparing it in full, because the full tab line is already pinned down by the loading test and repeating its construction here would only duplicate that check. The alternative the code suggests, calling play("") first and stripping that exact prefix, runs Main twice per test for no gain. String.split drops the trailing empty piece, so the final newline needs no special handling, and a run with no moves yields an empty list.

With the helper, the expected strings lose their trailing "\n" and become list entries. For the existing cooldown script, "ichorite_axe ichorite_sword ichorite_shovel tick 12999 ichorite_sword ichorite_axe tick 1 ichorite_shovel", the present assertion only checks that the output ends with the six expected lines; the new one requires the action list to be exactly those six: axe with haste activated, sword with strength activated, shovel still, sword still, axe still, shovel activated. The egg test likewise becomes an equality against a one-element list, so "use blobck_spawn_egg" must be the only action line.

Next, the cooldown coverage. The existing script proves the haste side of the 13000-tick boundary but only shows strength still on at 12999; it never shows strength being granted again. I add a sword-only case: "ichorite_sword tick 12999 ichorite_sword tick 1 ichorite_sword" must give activated, still, activated. I also check that one step of "tick 13000" counts like 12999 plus 1, so "ichorite_sword tick 13000 ichorite_sword" gives activated twice. That pins down that tick N really advances N END phases and that there is no off-by-one between a single large step and split steps.

The flag sharing deserves its own case. The existing script activates haste through the axe and then sees the shovel refused, but it never starts with the shovel. "ichorite_shovel ichorite_axe ichorite_sword ichorite_shovel" must print shovel activated, axe still, sword activated with strength, shovel still: the shovel sets the same haste flag the axe reads, and the strength flag stays independent of both.

These new cases each start from a fresh run. They rely on every Main.main run starting with both flags off. The flags test says they live in the server level's saved data, and Main probably builds a new ServerLevel per run; the existing cooldown test already relies on the first axe use saying "Haste activated" however the tests are ordered, so that assumption is not new.

The client-side check in theFlagsLiveInTheServerLevelsSavedData covers the axe only. The sword takes the same path through m_7203_, so I also call ICHORITE_SWORD on the client level before asserting that nothing was printed, and I fix the comment to name both items. I do not add the shovel there, since no constant for it is referenced in this file and I do not want to assume its name.

Finally, the loading test gains a check that actions("") is an empty list, which confirms the helper's premise: loading prints the tab line and no action lines. I place it at the end of that test, after the registry and item assertions, so rerunning Main cannot disturb what they read. The header comment gets two more lines describing the helper, since it currently says only what play does. No existing check is loosened: every endsWith becomes an exact list comparison, and every expected text stays character for character apart from the dropped line breaks.

@@ -2,6 +2,8 @@
  * Drives the mod through Main.main and checks what it prints. play builds a space-separated script
  * (the mod class, then item names and "tick N" steps), captures standard output, and folds
  * indented detail lines into the line above, so each test compares one line per action.
+ * actions then drops the tab line that loading prints first, so a test can compare every action
+ * line of a run exactly rather than only its tail.
  */
 package net.mcreator.gonsugabugacave;
 
@@ -37,6 +39,16 @@
 		return PRINTED.toString().replace("\n  ", ", ");
 	}
 
+	/**
+	 * Plays the moves and returns one line per action, after checking that the run began with the
+	 * tab line that loading prints.
+	 */
+	static List<String> actions(String moves) throws Exception {
+		List<String> lines = List.of(play(moves).split("\n"));
+		assertTrue(lines.get(0).startsWith("Gons Uga Buga Cave, icon "), lines.get(0));
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	void loadingRegistersEachEntryAsItsKindAndTheTabListsThemInOrder() throws Exception {
 		String tab = play("");
@@ -54,16 +66,36 @@
 		assertSame(((TieredItem) ICHORITE_AXE.get()).m_43314_(), ((TieredItem) multiTool).m_43314_());
 		// 20 must be the tier's m_6624_ value, which the multi tool returns for any state.
 		assertTrue(multiTool.m_8102_(null, new BlockState()) == 20 && multiTool.m_8096_(new BlockState()));
+		// Loading alone prints the tab line and no action lines.
+		assertEquals(List.of(), actions(""));
 	}
 
 	@Test
 	void hasteAndStrengthEachCoolDownFor13000ServerTicks() throws Exception {
 		// Each tick step posts START and then END, and only END counts down; 12999 ticks leave
 		// both flags on, one more reaches 13000, and so the shovel grants haste again.
-		String on = ", effect: haste 4 for 3000, told: Haste activated\n", still = ", told: Haste is still activated\n";
-		assertTrue(play("ichorite_axe ichorite_sword ichorite_shovel tick 12999 ichorite_sword ichorite_axe tick 1 ichorite_shovel").endsWith("use ichorite_axe" + on
-				+ "use ichorite_sword, effect: strength 4 for 3000, told: Strenght activated\nuse ichorite_shovel" + still
-				+ "use ichorite_sword, told: Strenght is still activated\nuse ichorite_axe" + still + "use ichorite_shovel" + on));
+		String on = ", effect: haste 4 for 3000, told: Haste activated", still = ", told: Haste is still activated";
+		assertEquals(List.of("use ichorite_axe" + on, "use ichorite_sword, effect: strength 4 for 3000, told: Strenght activated", "use ichorite_shovel" + still,
+				"use ichorite_sword, told: Strenght is still activated", "use ichorite_axe" + still, "use ichorite_shovel" + on),
+				actions("ichorite_axe ichorite_sword ichorite_shovel tick 12999 ichorite_sword ichorite_axe tick 1 ichorite_shovel"));
+	}
+
+	@Test
+	void strengthAloneIsGrantedAgainAfter13000TicksInOneStepOrSeveral() throws Exception {
+		String on = "use ichorite_sword, effect: strength 4 for 3000, told: Strenght activated", still = "use ichorite_sword, told: Strenght is still activated";
+		// 12999 ticks keep strength on; one more lets the sword grant it again.
+		assertEquals(List.of(on, still, on), actions("ichorite_sword tick 12999 ichorite_sword tick 1 ichorite_sword"));
+		// A single tick step of 13000 counts the same as 12999 and then 1.
+		assertEquals(List.of(on, on), actions("ichorite_sword tick 13000 ichorite_sword"));
+	}
+
+	@Test
+	void theShovelAndTheAxeShareTheHasteFlagButNotTheStrengthFlag() throws Exception {
+		// Starting with the shovel: the axe sees haste already on, while the sword still grants
+		// strength.
+		String on = ", effect: haste 4 for 3000, told: Haste activated", still = ", told: Haste is still activated";
+		assertEquals(List.of("use ichorite_shovel" + on, "use ichorite_axe" + still, "use ichorite_sword, effect: strength 4 for 3000, told: Strenght activated",
+				"use ichorite_shovel" + still), actions("ichorite_shovel ichorite_axe ichorite_sword ichorite_shovel"));
 	}
 
 	@Test
@@ -71,8 +103,9 @@
 		play("");
 		Level client = new Level(true), server = new ServerLevel();
 		PRINTED.reset();
-		// Using the axe on a client-side level must print nothing.
+		// Using the axe or the sword on a client-side level must print nothing.
 		ICHORITE_AXE.get().m_7203_(client, new Player(client), null);
+		ICHORITE_SWORD.get().m_7203_(client, new Player(client), null);
 		assertEquals("", PRINTED.toString());
 		ICHORITE_AXE.get().m_7203_(server, new Player(server), null);
 		ICHORITE_SWORD.get().m_7203_(server, new Player(server), null);
@@ -86,7 +119,7 @@
 	void theSpawnEggSpawnsABlobckThatItsRendererCanDraw() throws Exception {
 		// The egg's entity must have max health 10, each resource path named by the renderer's
 		// model must exist, and misc.idle must appear in the animation file.
-		assertTrue(play("blobck_spawn_egg").endsWith("use blobck_spawn_egg, spawned: BlobckEntity, max health 10.0, geo/block.geo.json exists, "
-				+ "animations/block.animation.json exists, textures/entities/blobck.png exists, plays misc.idle\n"));
+		assertEquals(List.of("use blobck_spawn_egg, spawned: BlobckEntity, max health 10.0, geo/block.geo.json exists, "
+				+ "animations/block.animation.json exists, textures/entities/blobck.png exists, plays misc.idle"), actions("blobck_spawn_egg"));
 	}
 }
